Loading push users behaves badly when the filters hold input that is not really a request. A page of 0 or below is sent to the server exactly as given. A search made only of spaces is sent as a search, so the list probably comes back empty while the search field looks blank. A page size below 1 is also sent as is. Such requests should act like the nearest sensible one: the first page, no search, and the server's own page size. Searches with stray spaces around them should find the same users as the bare words.

The task snapshots the caller's filters and sends one GET for a page of users. In doInBackground the page is worked out as the filter's page, or 1 when that is null. Nothing stops a page of 0 or a negative page. requestUsers then writes the int it receives straight into the "page" query parameter. So a filter page of 0 produces a request with page=0, and the server either rejects it or answers with something that is not the first page. The comment above that line says a missing page means page 1, and that SelectUsersViewModel compares the page with 1 to decide whether to replace or append. A page below 1 probably falls outside that comparison as well, so it is treated neither as a fresh first load nor as a proper continuation.

The search check in requestUsers has a similar hole. It sends the search whenever the string is non-null and its length is above zero. A string of three spaces passes that test, so the request carries a search parameter made of blanks. On screen the search box looks empty, but the server is asked to filter on whitespace and probably matches few or no users. Leading and trailing spaces on a real term, which keyboards and paste actions often leave behind, are sent along too. So "  abc " and "abc" are different requests.

The count check only asks whether count is non-null. GetAllUserIdsListTask is the one caller that passes a count. If it ever passes 0 or a negative number, the request carries that number as count. The comment above the check promises a single page holding every matching user, and an explicit size of zero cannot give that.

My plan is to clean these values at the point where they become request parameters, not in the callers. Both tasks reach the server only through requestUsers, so normalising there covers every path. That includes GetAllUserIdsListTask, which calls requestUsers directly with page 1 and its own count. Two small static helpers carry the rules, and they sit next to copyFilters because they belong to the same shared plumbing. The page helper takes an Integer and returns 1 for null or anything below 1, and the page unchanged otherwise. The search helper trims the text and returns null when nothing is left. For count, a plain "count > 0" test next to the existing null test is enough. A count below 1 is then simply not sent, which leaves the size to the server exactly as a null count does today.

I considered doing the cleaning inside copyFilters, since every task already takes its snapshot there. I decided against it. The copy is a UserListFilters object, and I do not know what its setters accept or what default page a new instance starts with. The comment there says a null page is left unset so that the copy keeps its own default, and I want to keep that behaviour. Cleaning in copyFilters would also change what the snapshot holds, not only what is sent. Keeping copyFilters untouched means its comment stays true and the snapshot still mirrors what the caller had.

doInBackground uses the page helper instead of its inline null check, so the null case still gives 1 and a page below 1 now gives 1 too. requestUsers applies the helper once more when it writes the "page" parameter. That repeats the work on the path from doInBackground. It is still worth doing, because the other task calls requestUsers directly and the method should not depend on every caller having cleaned the value first. Turning an already valid page into itself costs nothing.

Two examples make the difference concrete. Take filters with page 0, is_customer true, is_prospect false and no search. Today the URL carries page=0, is_customer=true and is_prospect=false. After the change it carries page=1 and the same two flags. Now take page null and the search "   ", three spaces. Today the URL carries page=1 and a search parameter holding three encoded spaces. After the change it carries page=1 and no search parameter at all, the same request an empty search field gives. A search of "  abc " goes out as search=abc instead of carrying the spaces.

Valid input behaves as before. A page of 1 or more is sent as it is. A search with no surrounding whitespace is sent unchanged, and a null or empty search still adds nothing. A positive count is still appended. is_customer and is_prospect are untouched and are still always sent as "true" or "false". The listener callbacks, the hasMore and total fallbacks, and the failure path in onPostExecute are also unchanged, because only the request is affected.

The trim uses String.trim, so it only removes characters up to and including the ASCII space. A search padded with non-breaking spaces or other Unicode blanks would still be sent as is. That is narrower than a full whitespace check, but it covers what a keyboard normally produces and keeps the rule simple. Integer.MAX_VALUE as a page passes through unchanged, and a page of Integer.MIN_VALUE becomes 1 with no overflow, because the helper only compares.

Several comments need updating so they stay accurate. The file header should say that requestUsers cleans what it sends. The class javadoc should say that a page below 1 loads page 1 and that a blank search loads the unfiltered list. The requestUsers javadoc needs the new count condition and the page and search rules. The comments above the page computation, the search check and the count check should describe the new conditions. The copyFilters comment stays as it is, since that method keeps its current behaviour.

Tests should cover the helpers directly. A null page, 0 and -5 should each give 1, while 1 and 7 stay as they are. A null search, "", "   " and "\t" should give null, "  abc " should give "abc", and "abc" should stay "abc". At the request level, with the network stubbed, a page of 0 should produce page=1 in the URL. A blank search should produce no search parameter, and a count of 0 should produce no count parameter while a count of 500 still produces count=500. Running GetAllUserIdsListTask's call with page 1 and a positive count should give the same URL as before.

@@ -4,6 +4,8 @@
  * and turns the reply into PushUser objects plus the has_more and total values. onPostExecute
  * picks the search or the list callback from isSearch. GetAllUserIdsListTask also uses
  * requestUsers and copyFilters, passing a page size where this task leaves it to the server.
+ * requestUsers cleans what it sends: a page below 1 goes out as 1, a search of only spaces is
+ * dropped and other searches are trimmed, and a count below 1 is left out.
  */
 package com.obvizo.mygoodbarber.appdetails.push.send.data.network;
 
@@ -36,6 +38,7 @@
  * Loads one page of the app's push users for the given filters (customers, prospects, search
  * text, page). A search reports through getUserSearchListTaskFinish, a list load through
  * getUserListTaskFinish; a failed request reports a null list.
+ * A page below 1 is loaded as page 1, and a search made only of spaces loads the unfiltered list.
  * Its params are unused; they are Objects because the view model executes it through a raw
  * AsyncTask (execute() then passes an Object[]).
  */
@@ -60,9 +63,10 @@
 
     @Override
     protected UserListResult doInBackground(Object... params) {
-        // A missing page means page 1. SelectUsersViewModel compares the page with 1 to decide
-        // between replacing and appending its list.
-        int page = filters.getPage() != null ? filters.getPage() : 1;
+        // A missing page, or one below 1, means page 1. SelectUsersViewModel compares the page
+        // with 1 to decide between replacing and appending its list, so a page of 0 or less has to
+        // load the first page rather than ask the server for a page that does not exist.
+        int page = normalizePage(filters.getPage());
         // A null count leaves the page size to the server.
         JSONObject response = requestUsers(webzine, filters, page, null);
         if (response == null) {
@@ -106,23 +110,28 @@
 
     /**
      * GETs &lt;push_api_url&gt;users/ for the filters and page, with count as page size when not
-     * null. Returns the JSON body, or null when the call or the parsing failed.
+     * null and at least 1. A page below 1 is sent as 1, and the search is sent trimmed, or not at
+     * all when it is blank. Returns the JSON body, or null when the call or the parsing failed.
      */
     static JSONObject requestUsers(Webzine webzine, UserListFilters filters, int page, Integer count) {
         // Both is_customer and is_prospect are always sent as "true" or "false". The picker's
-        // first filter position sets both to false.
+        // first filter position sets both to false. The page is checked here as well, since
+        // GetAllUserIdsListTask calls this method directly.
         Uri.Builder uri = Uri.parse(GBApplication.getAppResources().getString(R.string.push_api_url) + "users/")
                 .buildUpon()
                 .appendQueryParameter("webzine_id", webzine.getWebzineId())
-                .appendQueryParameter("page", String.valueOf(page))
+                .appendQueryParameter("page", String.valueOf(normalizePage(page)))
                 .appendQueryParameter("is_customer", String.valueOf(filters.isCustomer()))
                 .appendQueryParameter("is_prospect", String.valueOf(filters.isProspect()));
-        // A null or empty search adds no parameter.
-        if (filters.getSearch() != null && filters.getSearch().length() > 0) {
-            uri.appendQueryParameter("search", filters.getSearch());
+        // A null, empty or blank search adds no parameter; spaces around a search are not sent,
+        // so "  abc " searches for "abc".
+        String search = normalizeSearch(filters.getSearch());
+        if (search != null) {
+            uri.appendQueryParameter("search", search);
         }
         // Only GetAllUserIdsListTask passes a count, to get every matching user in a single page.
-        if (count != null) {
+        // A count below 1 is left out, which leaves the page size to the server as a null does.
+        if (count != null && count > 0) {
             uri.appendQueryParameter("count", String.valueOf(count));
         }
         String url = uri.build().toString();
@@ -148,6 +157,30 @@
             GBLog.e(TAG, "could not read " + url, e);
             return null;
         }
+    }
+
+    /**
+     * Turns a requested page into one the server can serve. Pages count from 1, so a null page
+     * and any page below 1 give 1; any other page is kept.
+     */
+    static int normalizePage(Integer page) {
+        if (page == null || page < 1) {
+            return 1;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the search text without surrounding whitespace, or null when nothing is left. A
+     * search of only spaces would otherwise filter on blanks and probably match few or no users,
+     * while the user sees an empty search field.
+     */
+    static String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
